The find-in-page tests only ever go from one matching word to a word that is not on the page, and then close the bar. Nothing checks what the bar shows when the user types capitals, replaces a word halfway through its matches, finds a single match, or goes from no matches back to some. Only the next button's dimming is checked, never previous, and a late result is only tried while there are matches. Please cover these cases on both the TV and phone bars, keeping every existing check, so a regression there is caught.

The shared scenario, as its own javadoc puts it, types a word, steps through its matches, tries a word not on the page and closes the bar. That is one path through the query field: from matches to no matches, and then out. A person using find in page behaves differently. They correct the word, replace it while they are on the second or third match, and go from a dead end back to something that exists. None of that is pinned down by a sequence that ends at "kiwi" and the close button.

The BODY constant already holds what is needed. "apple" is there three times in visible text, and "pear" once. So the page supports words with three, one and no matches without any change to the HTML, and the expected totals follow directly from the string. I prefer that to a second page: the existing expectations of 3 and 0 stay tied to the same text, and the comment above BODY only has to say that "pear" and "kiwi" are also chosen on purpose.

The dimming check is lopsided. After "3/3" the present lines assert 255 on the next button, and after "0/0" they assert 102, but previous is never looked at. If the code behind the bar dimmed only next, or restored only next, both assertions would still pass. A small helper that takes the expected alpha and checks both buttons fixes this at both existing places and serves the new ones. It relies on previous being the same kind of image button as next, which is very probably so since they are a pair in one binding; compiling settles it.

The late-result check has two gaps. It delivers a FindResult with id -1 for "apple" while the label reads "3/3", and compares the label at once. If the receiver posts its work to the main thread, that comparison runs before the work does, and the label is unchanged whether or not the result is dropped. Running the main looper's queue before comparing closes that gap at little cost. The phone test does the same before looking at the keyboard, so it is an established move here.

The second gap is the state in which the late result arrives. While the user looks at three matches for "apple", a wrong "2/3" is a small error. When they have moved on to "kiwi" and the label says "0/0", a late "apple" result that is accepted would claim matches for a word that has none. That is the situation in which late results most plausibly matter, so I want the same check there too. Pulling the delivery into a helper that takes the expected label lets both states share it.

For the changed queries I want a second scenario, not a longer first one. The first finishes by closing the bar in two ways and asserting that the activity is not finishing; threading more typing into the middle would make it harder to see which behaviour a failure belongs to. A separate method, called from one further test per layout, gives each layout its own result. It also matches how the class already works, with the TV test passing findBar.views and the phone test passing phoneFindBar.binding to a method that accepts either.

The new scenario starts with "APPLE" typed in capitals. The BODY comment says the search ignores case, and the mixed case of the page text shows that for a word typed in small letters. A search that lowercased the page but not the query would satisfy that and still find nothing for a capitalised query. With "APPLE" the expected label is "1/3", and such a search would give "0/0" instead.

Stepping then goes to "2/3", to "3/3" and back to "2/3". The existing use of previous goes from "1/3" to "3/3", which is the wrap. An ordinary step back between neighbouring matches is a different case, and a previous button that always jumped to the last match would pass the wrap check. Stopping at "2/3" is also deliberate, because it leaves the bar at a position other than the first when the query is replaced.

Replacing the query with "pear" must then give "1/1". If the position from the old word survived, the label would read "2/1"; if the total survived, it would end in 3. Since counts compares the whole text, either mistake fails. I also step once with next on that single match and expect "1/1" again, since the only match is also the one after it. The label already reads "1/1" before that click, so a bare wait could succeed immediately; I run the queued main-thread work first. If a step also hands work to another thread, this does not strictly wait for it, so that check is weaker than the others.

From there "kiwi" must give "0/0" with both buttons at 102, and the late "apple" result must leave the label alone. Going back to "pear" must give "1/1" and bring both buttons to 255. The present scenario sees the buttons go from bright to dim, never the reverse, so a bar that dims once and stays dim passes today and fails under the new sequence. I go back to "pear" and not to "apple" because a search may resume from where the last one stood; with a single match the position can only be 1, so the check does not depend on that choice.

Concretely, suppose a bar restores only the next button after a search without matches. Under the present lines, next reads 255 at "3/3" and 102 at "0/0", and the test ends content. Under the new scenario the last check expects 255 on both buttons and finds 102 on previous, so it fails. Likewise, a bar that posts late results and accepts them passes the immediate comparison with "3/3" now; with the queue run first the label would probably become "2/3", and the check reports it.

The comments need to stay honest. The class comment speaks of one shared scenario and of the phone test doing the keyboard check, and with two scenarios and two phone tests both phrases become wrong, so they are reworded. The keyboard check stays in the first phone test only. No existing assertion goes away: the expected values 255, 102 and "3/3" stay as they are, now expressed through the helpers, and nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the find-in-page bar on a page from a loopback test server, once with the TV layout and
- * once with the phone layout, through one shared scenario. Each test starts the browser on BODY
- * and hands its bar's binding to find. find types queries into the query field, steps with next
- * and previous, and waits for the count label to settle before each check. The phone test first
- * checks that opening the bar raises the soft keyboard.
+ * once with the phone layout, through each of two shared scenarios. Each test starts the browser on
+ * BODY and hands its bar's binding to find or retype. Both type queries into the query field, step
+ * through the matches, and wait for the count label to settle before each check. The first phone
+ * test also checks that opening the bar raises the soft keyboard.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     /**
      * "apple" appears three times in visible text, in three different cases, and once more inside
      * a script. The expected total of 3 means the search ignores case and does not count the
-     * script's text.
+     * script's text. "pear" appears once, for a search with a single match, and "kiwi" not at all.
      */
     private static final String BODY = "<p>An apple, a pear.</p><script>var apple;</script><p>Apple pie and APPLE juice</p>";
 
@@ -37,6 +37,20 @@
         // Polls rather than checking once, because the count updates after the query is searched.
         // label must match the whole text, e.g. "2/3".
         Wait.until(() -> label.equals(bar.count.getText().toString()));
+    }
+
+    /** Checks the alpha of both step buttons: 255, full, while there are matches, 102 without. */
+    private static void stepsDrawnAt(FindBarBinding bar, int alpha) {
+        assertEquals(alpha, bar.next.getImageAlpha());
+        assertEquals(alpha, bar.previous.getImageAlpha());
+    }
+
+    /** Delivers a late result of an earlier search, which is dropped: the bar still counts label. */
+    private static void dropsLateResult(MainActivity activity, FindBarBinding bar, String label) {
+        activity.screen.find.results.updateFindResult(new FindResult(-1, "apple", 2, 3));
+        // Runs queued main-thread work, so that a result taken up by a posted task would show.
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, bar.count.getText().toString());
     }
 
     /** Types a word, steps through its matches, a word not on the page, then closes the bar. */
@@ -57,18 +71,13 @@
         counts(bar, "1/3");
         bar.previous.performClick();
         counts(bar, "3/3");
-        // The next button is drawn at full alpha, 255, while there are matches, and at 102 once
-        // there are none.
-        assertEquals(255, bar.next.getImageAlpha());
-
-        // A result of an earlier search that arrives late is dropped.
-        activity.screen.find.results.updateFindResult(new FindResult(-1, "apple", 2, 3));
-        assertEquals("3/3", bar.count.getText().toString());
+        stepsDrawnAt(bar, 255);
+        dropsLateResult(activity, bar, "3/3");
 
         bar.query.setText("kiwi");
         // A word not on the page shows 0/0 rather than hiding the label.
         counts(bar, "0/0");
-        assertEquals(102, bar.next.getImageAlpha());
+        stepsDrawnAt(bar, 102);
         bar.close.performClick();
         assertEquals(View.GONE, bar.root.getVisibility());
         // Back closes the bar.
@@ -77,6 +86,37 @@
         assertEquals(View.GONE, bar.root.getVisibility());
         // Back is used up by closing the bar, so the activity keeps running.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Changes the query while the bar stays open, between words with three, one and no matches. */
+    private static void retype(MainActivity activity, FindBarBinding bar) {
+        activity.screen.showFindInPage();
+        // Capitals in the query find the same matches as small letters.
+        bar.query.setText("APPLE");
+        counts(bar, "1/3");
+        bar.next.performClick();
+        counts(bar, "2/3");
+        bar.next.performClick();
+        counts(bar, "3/3");
+        bar.previous.performClick();
+        counts(bar, "2/3");
+
+        // Neither the position nor the total of the old word is left over.
+        bar.query.setText("pear");
+        counts(bar, "1/1");
+        // The step after a single match is that match again.
+        bar.next.performClick();
+        ShadowLooper.idleMainLooper();
+        counts(bar, "1/1");
+
+        bar.query.setText("kiwi");
+        counts(bar, "0/0");
+        stepsDrawnAt(bar, 102);
+        dropsLateResult(activity, bar, "0/0");
+        // The buttons light up again with the next word that is found.
+        bar.query.setText("pear");
+        counts(bar, "1/1");
+        stepsDrawnAt(bar, 255);
     }
 
     @Test
@@ -88,6 +128,15 @@
             // The TV bar's binding is reached through findBar.views and the phone bar's through
             // phoneFindBar.binding; both are FindBarBinding, so find serves both.
             find(activity, activity.screen.holder.findBar.views);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void theTvBarFollowsAChangedQuery() throws Exception {
+        try (TestServer server = new TestServer()) {
+            MainActivity activity = Browser.start(server, server.page("/home", "Home", BODY));
+            retype(activity, activity.screen.holder.findBar.views);
         }
     }
 
@@ -104,4 +153,12 @@
             find(activity, activity.screen.holder.phoneFindBar.binding);
         }
     }
+
+    @Test
+    public void thePhoneBarFollowsAChangedQuery() throws Exception {
+        try (TestServer server = new TestServer()) {
+            MainActivity activity = Browser.start(server, server.page("/home", "Home", BODY));
+            retype(activity, activity.screen.holder.phoneFindBar.binding);
+        }
+    }
 }
